The liveness upload tests cover one happy path with a single image and one 500 reply. They never check that the request is a POST to the liveness endpoint rather than some other path under it. They never send more than one file, although the request carries a whole file list. And no other failing status is tried. The tests should pin these down: the method and exact path, how several files are laid out in the multipart body and in what order, and that a 4xx reply is reported as a connection failure just like a 5xx one.

The test starts a local HttpServer and registers a handler on "/api/liveness". It points the saved server address at that server and calls MPPolicybayOperate.doPostRequest with an MPPolicyRequestParm built by postLiveness. The handler records only the Content-Type header and the raw body, decoded as ISO-8859-1 so the image bytes survive one to one. It then answers with the configured status and reply. The first test compares that body byte for byte with the expected multipart layout and checks the parsed code, msg and data. The second test sets status to 500 and expects the code "-00001" and the message "连接服务器异常".

The weak spots are in what the handler does not look at and what postLiveness cannot build. HttpServer contexts match by path prefix, so a request to "/api/liveness/extra" would reach the same handler. A request with a method other than POST would reach it too, and nothing would complain. The test's own description says the upload "goes to the configured server", yet the route is never actually asserted. postLiveness also hard-codes exactly one file called face.jpg under the form name "livenessImg". The parameter object takes a list, though, so the code that walks filelist and writes one part per entry is only exercised with a single element. Whether a second part gets its own boundary line, its own Content-Disposition and its own bytes, in list order, is untested.

I want to record the method and the request path next to the content type. So I add two AtomicReference<String> fields, method and path, and set them in the handler from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). They are AtomicReference like the existing ones because the handler runs on the server's thread while the assertions run on the test thread. Keeping the same pattern avoids visibility questions.

For the files I split postLiveness. A small helper, image(name, formName, bytes...), creates a temporary file, writes the bytes into it and returns the MPFile. postLiveness(MPFile... files) builds the parameter object exactly as today and fills filelist from the varargs in order. The existing no-argument postLiveness stays and delegates with the same face.jpg, "livenessImg" and bytes 1, 2, 3, so both existing tests send exactly what they send now. I append the files in a plain loop onto the new ArrayList rather than copying a list. That way the filelist element type comes from the field declaration, and I need no extra import.

Another option is a second helper that hand-builds a request parameter per test. That would copy the address lookup and user detail setup into each test and drift over time. Another is to parametrise the test class, but the cases differ in shape, not just in values, so separate test methods read better.

The multi-file case sends face.jpg as "livenessImg" with bytes 1, 2, 3 and side.jpg as "livenessImg2" with bytes 4, 5. The expected body is the current one with one more part before the closing boundary. That part is "\r\n--" plus the boundary, then the Content-Disposition with name "livenessImg2" and filename "side.jpg", then "Content-Type:image/jpeg", a blank line and "\u0004\u0005". The closing "\r\n--" + B + "--\r\n" follows as before. I keep both files as .jpg so the content-type line stays the one the existing test already shows for a .jpg file. This test is about count and order, not about how other extensions are typed. The reply uses result {"id":8}, and I check that data comes back as "{\"id\":8}", so the reply is parsed the same way regardless of how many parts went up.

In the existing success test I add checks that method.get() is "POST" and path.get() is "/api/liveness". That pins the route exactly, not just the prefix the context accepts.

For failures, the existing test is named nonOkStatusIsReportedAsConnectionFailure but only tries 500. A 404 is the likely result of a wrong path, so a 4xx case is worth checking too. The new test sets status to 404 and gives a reply body that would otherwise parse as success, {"code":"0","message":"ok","result":{}}. It expects the same "-00001" and "连接服务器异常". Because the body looks successful, the test only passes if the status code alone decides the outcome. It also asserts that the method was POST, which shows the request really reached the server rather than failing before it was sent.

As an example with the current code, postLiveness() produces one file part and the handler sees a Content-Type of "multipart/form-data; boundary=" plus the boundary. With the new code, postLiveness() produces exactly the same request. postLiveness(image("face.jpg", …), image("side.jpg", …)) produces a body with three parts after the leading CRLF: reqUserId, livenessImg and livenessImg2, in that order. With status 404 and the success-looking reply, the response code is expected to be "-00001" rather than "0".

Edge cases are few. TemporaryFolder refuses to create the same file twice, so each test must use distinct names within a run. The helper therefore takes the name as an argument. The two-file test uses face.jpg and side.jpg, and the default helper is never called alongside it. status and reply are instance fields reset by JUnit's per-test instance, so the 404 case cannot leak into others. The port still comes from the saved address through MPCommon.getServerAddr, which is unchanged.

No production code changes. The existing assertions all stay as they are, and the only changes to existing tests are additional checks. The new tests pin the route, the multi-part layout and ordering, and the status handling for a client error.

@@ -36,6 +36,8 @@
     private HttpServer server;
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
     private int status = 200;
     private String reply;
 
@@ -44,6 +46,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/liveness", exchange -> {
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
@@ -59,9 +63,17 @@
         server.stop(0);
     }
 
+    private MPFile image(String name, String formName, byte... content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return new MPFile(file.getPath(), formName);
+    }
+
     private MPBaseResponse postLiveness() throws Exception {
-        File face = tmp.newFile("face.jpg");
-        Files.write(face.toPath(), new byte[] {1, 2, 3});
+        return postLiveness(image("face.jpg", "livenessImg", (byte) 1, (byte) 2, (byte) 3));
+    }
+
+    private MPBaseResponse postLiveness(MPFile... files) throws Exception {
         String[] ipPort = MPCommon.getServerAddr(RuntimeEnvironment.getApplication()).split(":");
         MPPolicyRequestParm parm = new MPPolicyRequestParm();
         parm.type = MPPolicybayOperate.FLAG_API_FACE_SILENT_LIVENESS;
@@ -70,7 +82,9 @@
         parm.userDetail = new MPUserDetail();
         parm.userDetail.reqUserId = "u-1";
         parm.filelist = new ArrayList<>();
-        parm.filelist.add(new MPFile(face.getPath(), "livenessImg"));
+        for (MPFile file : files) {
+            parm.filelist.add(file);
+        }
         return MPPolicybayOperate.doPostRequest(parm);
     }
 
@@ -79,6 +93,8 @@
         reply = "{\"code\":\"0\",\"message\":\"ok\",\"result\":{\"id\":7}}";
         MPBaseResponse response = postLiveness();
 
+        assertEquals("POST", method.get());
+        assertEquals("/api/liveness", path.get());
         assertEquals("multipart/form-data; boundary=" + B, contentType.get());
         assertEquals("\r\n--" + B + "\r\nContent-Disposition: form-data; name=\"reqUserId\"\r\n\r\nu-1"
                 + "\r\n--" + B + "\r\nContent-Disposition: form-data; name=\"livenessImg\"; filename=\"face.jpg\"\r\n"
@@ -90,6 +106,24 @@
     }
 
     @Test
+    public void sendsEveryFileInListOrder() throws Exception {
+        reply = "{\"code\":\"0\",\"message\":\"ok\",\"result\":{\"id\":8}}";
+        MPBaseResponse response = postLiveness(
+                image("face.jpg", "livenessImg", (byte) 1, (byte) 2, (byte) 3),
+                image("side.jpg", "livenessImg2", (byte) 4, (byte) 5));
+
+        assertEquals("multipart/form-data; boundary=" + B, contentType.get());
+        assertEquals("\r\n--" + B + "\r\nContent-Disposition: form-data; name=\"reqUserId\"\r\n\r\nu-1"
+                + "\r\n--" + B + "\r\nContent-Disposition: form-data; name=\"livenessImg\"; filename=\"face.jpg\"\r\n"
+                + "Content-Type:image/jpeg\r\n\r\n\u0001\u0002\u0003"
+                + "\r\n--" + B + "\r\nContent-Disposition: form-data; name=\"livenessImg2\"; filename=\"side.jpg\"\r\n"
+                + "Content-Type:image/jpeg\r\n\r\n\u0004\u0005"
+                + "\r\n--" + B + "--\r\n", body.get());
+        assertEquals("0", response.code);
+        assertEquals("{\"id\":8}", response.data);
+    }
+
+    @Test
     public void nonOkStatusIsReportedAsConnectionFailure() throws Exception {
         status = 500;
         reply = "{\"code\":\"0\"}";
@@ -98,4 +132,15 @@
         assertEquals("-00001", response.code);
         assertEquals("连接服务器异常", response.msg);
     }
+
+    @Test
+    public void clientErrorStatusIsReportedAsConnectionFailure() throws Exception {
+        status = 404;
+        reply = "{\"code\":\"0\",\"message\":\"ok\",\"result\":{}}";
+        MPBaseResponse response = postLiveness();
+
+        assertEquals("POST", method.get());
+        assertEquals("-00001", response.code);
+        assertEquals("连接服务器异常", response.msg);
+    }
 }
